The start-up service redoes all of its work every time it is started. If `InitializeService.start()` is called more than once in a process, each call runs the app initializer again and initializes Stetho again. It also replaces the shared HTTP client with a brand-new one. This can happen from different entry points, or when the system restarts the component.

Initialization should happen once per process. Later start requests should be cheap no-ops. If a step fails partway, a later request should finish the remaining work without repeating the steps that already succeeded.

Right now `start()` unconditionally builds an intent with `ACTION_INIT` and calls `context.startService`. `onHandleIntent` then runs the same three steps for every such intent: `AppInitializer.getInstance().init(this)`, `Stetho.initializeWithDefaults(this)` and `setupHttpClient()`. The comment inside `onHandleIntent` says this outright: each call to `start()` runs the full initialization again. Nothing in the class remembers that the work has already been done.

That is a real defect rather than a harmless repeat. `setupHttpClient()` builds a fresh `OkHttpClient` every time and hands it to `OkHttpHelper.init`. A second start therefore probably swaps out the shared client mid-flight. Each new client has its own connection pool and dispatcher, so the old pool's connections are simply abandoned. Calling `Stetho.initializeWithDefaults` twice probably tries to set up its inspection endpoints a second time. Whatever `AppInitializer.init` does, it is written as one-time start-up work, and re-running it is at best wasted time on a background thread.

The cause is simply missing state. An `IntentService` gives serial execution of queued intents, but it does nothing to deduplicate them. Two `start()` calls in quick succession both land in the queue, and both get fully processed.

I want a process-wide record of completion. Statics are the right lifetime for that. They live exactly as long as the process, which matches the lifetime of what is being initialized: a singleton initializer, Stetho, and a static HTTP client in `OkHttpHelper`. When the process dies and comes back, the statics reset and initialization runs again, which is what should happen.

I check the record in two places. In `start()`, a `volatile boolean sInitialized` lets callers return immediately once everything is done, so no service start is issued at all. That check alone is not enough. If `start()` is called twice before the first run finishes, both intents are already queued. So the worker also checks the flag before doing anything. The second intent finds `sInitialized` true and returns.

`start()` reads the flag on the caller's thread. The worker writes it on the service's handler thread, and a new one is created each time the service is restarted. For that reason the flag must be `volatile`. The per-step markers are written on worker threads that may differ across service lifetimes, so I make those volatile too rather than rely on the service's start and stop ordering.

I considered a single flag set at the end of `onHandleIntent`. It fixes the common case. But if, say, `Stetho.initializeWithDefaults` threw on one attempt, a retry would run `AppInitializer.init` again. That is exactly the repetition I am trying to remove.

Instead I track each step separately: `sAppInitializerDone`, `sStethoDone` and `sHttpClientDone`. Each marker is set only after its step returns normally. A failed step stays unmarked and is retried by the next init request, while completed steps are skipped. The overall `sInitialized` flag is set only after all three markers are set. I keep the existing order of steps and do not catch exceptions. A failure still propagates out of `onHandleIntent` exactly as it does today. The change only affects what happens on a later request.

The work moves into a private `handleInit()` method, so the action check in `onHandleIntent` stays as it is. Null intents and other actions still do nothing. I reword the comment there, because "runs the full initialization again" becomes false. I also extend the Javadoc of `start()` to say that once initialization has completed, further calls return without starting the service. That is the one behaviour change a caller would notice. `setupHttpClient()` itself, the interceptors, and `ACTION_INIT` stay untouched. The action string must keep matching between `start()` and `onHandleIntent`, and nothing here touches it.

Example one: `start()` is called from application start-up, and again later from a screen after the first run has finished. Today the second call starts the service, and the worker re-runs all three steps, ending with `OkHttpHelper.init` receiving a second, different `OkHttpClient`. With the change, the second `start()` sees `sInitialized == true` and returns without calling `startService`. The shared client is the one built the first time.

Example two: two `start()` calls back to back, before the worker has begun. Both intents are queued either way. Today both run the full sequence. With the change, the first runs all three steps and sets the flags. The second reaches `handleInit()`, sees `sInitialized` true and returns. If the first attempt had thrown inside Stetho, the second would skip `AppInitializer.init` because `sAppInitializerDone` is already true. It would then retry Stetho and go on to the HTTP client.

A test should start from reset statics, since they survive between tests in the same JVM. It should deliver two `ACTION_INIT` intents to `onHandleIntent` and verify that each of the three initializations happens exactly once. A second case should make one step fail on the first attempt and succeed on the next. It should assert that the earlier steps ran once and the failed step ran twice. A third check should pin down that `start()` does not call `startService` once initialization has completed.

@@ -35,15 +35,33 @@
      */
     private static final String ACTION_INIT = "com.online.face2face.service.PAOPAO_CREATE";
 
+    /**
+     * Set once every initialization step has completed in this process. Read on the caller's
+     * thread in start(), so it must be volatile.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * Per-step markers, so a step that already completed is not repeated when a later step has
+     * to be run again. Written on the worker thread, which may differ between service restarts.
+     */
+    private static volatile boolean sAppInitializerDone;
+    private static volatile boolean sStethoDone;
+    private static volatile boolean sHttpClientDone;
+
     public InitializeService() {
         super("InitializeService");
     }
 
     /**
      * Starts this service to perform initialize, if the service is already performing a task this
-     * action will be queued.
+     * action will be queued. Once initialization has completed in this process, further calls
+     * return without starting the service.
      */
     public static void start(Context context) {
+        if (sInitialized) {
+            return;
+        }
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT);
         context.startService(intent);
@@ -54,14 +72,36 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Null intents and any other action do nothing; each call to start() runs the full
-            // initialization again.
+            // Null intents and any other action do nothing; an init request that was queued
+            // before an earlier one finished finds the work done and returns.
             if (!TextUtils.isEmpty(action) && ACTION_INIT.equals(action)) {
-                AppInitializer.getInstance().init(this);
-                Stetho.initializeWithDefaults(this);
-                setupHttpClient();
+                handleInit();
             }
         }
+    }
+
+    /**
+     * Runs each initialization step at most once per process. A step is only marked done after
+     * it returns normally, so if one throws, the next init request resumes from that step
+     * instead of repeating the ones before it.
+     */
+    private void handleInit() {
+        if (sInitialized) {
+            return;
+        }
+        if (!sAppInitializerDone) {
+            AppInitializer.getInstance().init(this);
+            sAppInitializerDone = true;
+        }
+        if (!sStethoDone) {
+            Stetho.initializeWithDefaults(this);
+            sStethoDone = true;
+        }
+        if (!sHttpClientDone) {
+            setupHttpClient();
+            sHttpClientDone = true;
+        }
+        sInitialized = true;
     }
 
     /**
